After the close checks run, the summary only says whether the batch as a whole had any fatal error or any warning. The caller cannot tell which cost accounts passed, which only warned and which failed. It would have to re-read the raw result lists to rebuild a classification the operator already made. Callers need the outcome for each account, and a ready list of the accounts that can go on to close. The list must cover either only the clean accounts, or the clean and warned ones once the user confirms, so that a partial close is possible.

Today `doExecuteCheck` walks the entries, runs the enabled check items for each one and then puts every account into one of three groups. If any failed item has level "2" the account has an error. If there are failed items but none at level "2" it only warns. Otherwise it passes. The group decides what gets written. An error account gets a failed close log and its messages go into the error text. A warned account gets only warning text and no log. A passing account gets a success log at once. Yet the only thing the `CheckSummary` keeps of that decision is two batch-wide booleans, `hasAnyError` and `hasAnyWarn`. The comment at the end of the method says as much: one failing account sets `hasAnyError` while others may already have success logs.

That leaves a gap for the caller. The plugin builds its entries from the selected rows, calls `executeCheckWithLock` and catches `LockAcquireException`. After that it needs to know what to close. With only two flags it can close everything or nothing. `getAllResults` does expose the raw results per account, but a caller using it has to repeat the "failed and level 2" rule itself. That rule would then live in two places and could drift. The operator has already made the decision and should hand it back.

I want each account's outcome recorded in the summary at the point where the decision is made, keyed by account ID in the order checked. On top of that I want a direct way to get the accounts that may proceed to `executeCloseAndRelease`. That means the passing ones, and, when the caller has confirmed the warnings, the warned ones as well.

For the outcome I am adding a small public nested enum with three values, PASSED, WARN and ERROR, declared in that order so that declaration order is severity order. I considered three separate sets of IDs instead. A single status map makes it impossible for one account to sit in two groups at once, and lets the summary answer "what happened to 1001" in one lookup. A string code like the existing level "2" would need callers to compare text. The enum is the cleaner public shape here. The summary keeps a `LinkedHashMap<Long, AccountCheckStatus>` next to the existing `checkTaskIds` and `allResults` maps, so the order matches theirs.

The recording method skips a null or 0 account ID. That mirrors `extractCostAccountIds`, which drops the same IDs before locking. As a result, every account the summary calls closable is also one that `executeCheckWithLock` actually locked. If the summary offered such an ID, the caller might pass an account to the close service that was never locked. The no-check-items branch still writes its success logs for every entry, null and 0 included. Only the status record leaves those entries out.

Duplicate accounts need a decision. The loop keys everything by account ID, and the existing comment notes that a repeated account overwrites its earlier results while its messages accumulate. For the status I keep the most severe outcome seen, not the last one. If an account passes on its first entry and fails on its second, a failed log has been written and an error message added for it. Calling it PASSED because it came last would let the caller close an account the checks rejected. The reverse case is an account that fails first and passes second. It stays ERROR even though `allResults` will then hold the passing results. That mismatch is the lesser risk, and I note it in the field's Javadoc so nobody is surprised.

The recording calls go into all four outcome points of `doExecuteCheck`. In the branch with no check items enabled, each entry records PASSED beside its success log. In the error branch I record ERROR right after `setHasAnyError(true)`. In the warning branch I record WARN after `setHasAnyWarn(true)`. In the all-passed branch I record PASSED before the success log. I keep the flags as they are and set them exactly as today, so `isHasAnyError`, `isHasAnyWarn`, `isAllPassed`, the message strings and every log write behave as before. The status map is additional information only.

For reading I add three things. `getAccountStatuses` returns an unmodifiable view, which needs `java.util.Collections` imported, so callers cannot rewrite the operator's verdict. `getAccountIds(status)` returns the IDs with a given outcome in check order. `getClosableAccountIds(boolean includeWarn)` returns the passed accounts, plus the warned ones when the flag is true. Both of these list methods return fresh `ArrayList`s, so the caller may modify them freely.

Take a batch with accounts 1001, 1002 and 1003. Suppose 1001 has a failed item at level "2", 1002 a failed item at level "1", and 1003 passes everything. Today the summary says `hasAnyError` is true and `hasAnyWarn` is true, and that is all the caller can act on without parsing results. With the change the status map holds 1001 as ERROR, 1002 as WARN and 1003 as PASSED. `getClosableAccountIds(false)` gives [1003] and `getClosableAccountIds(true)` gives [1002, 1003], ready to be passed to `executeCloseAndRelease`. That method still releases all held locks in its finally block, including 1001's, so closing a subset leaves no lock behind.

A second case: no check items are enabled and the entries are 1001, an entry with a null account ID, and 1002. Today three success logs are written and the summary is empty apart from the defaults. With the change the same three logs are written, and the status map holds 1001 and 1002 as PASSED. The null entry is skipped, just as it was skipped when locking. `getClosableAccountIds(false)` gives [1001, 1002].

Nothing existing is renamed or narrowed. `CloseEntryInfo`, the operator methods and the existing `CheckSummary` accessors keep their signatures. The plugin compiles unchanged and gets the same values it gets today. Using the new lists in the plugin to close a subset is a separate step. The file's header comment still holds, since check outcomes still come back as a `CheckSummary`.

A test should pin down several things. In a mixed batch the three statuses come out as above, and the closable lists respect `includeWarn`. A repeated account keeps ERROR whichever entry failed. Null and 0 account IDs never appear in the status map, in either branch. `getAccountStatuses` rejects modification. The batch-wide flags and `isAllPassed` return exactly what they returned before for the same inputs. One more case is an empty entry list: it yields an empty status map and empty closable lists, while `isAllPassed` stays true as its comment says.

@@ -10,6 +10,7 @@
 package kd.macc.pct.formplugin.closeaccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,7 @@
 			for (CloseEntryInfo entry : entries) {
 				PctCloseAccountLogService.createLog(entry.getCostAccountId(), entry.getPeriodId(),
 						"closeaccount", true, null);
+				summary.recordAccountStatus(entry.getCostAccountId(), AccountCheckStatus.PASSED);
 			}
 			return summary;
 		}
@@ -187,6 +189,7 @@
 			if (hasError) {
 				// 记录失败日志，收集错误消息
 				summary.setHasAnyError(true);
+				summary.recordAccountStatus(costAccountId, AccountCheckStatus.ERROR);
 				PctCloseAccountLogService.createLog(costAccountId, periodId,
 						"closeaccount", false, checkTaskId);
 				for (PctCloseAccountCheckExecutor.CheckResult r : results) {
@@ -197,6 +200,7 @@
 			} else if (hasWarn) {
 				// 仅警告级偏差：记录警告消息，不写日志
 				summary.setHasAnyWarn(true);
+				summary.recordAccountStatus(costAccountId, AccountCheckStatus.WARN);
 				// Every failed item is listed here, because any failure that reaches this branch
 				// is below level "2".
 				for (PctCloseAccountCheckExecutor.CheckResult r : results) {
@@ -206,6 +210,7 @@
 				}
 			} else {
 				// 全部通过：直接写日志，无需用户确认
+				summary.recordAccountStatus(costAccountId, AccountCheckStatus.PASSED);
 				PctCloseAccountLogService.createLog(costAccountId, periodId,
 						"closeaccount", true, checkTaskId);
 			}
@@ -266,6 +271,18 @@
 		public Long getPeriodId() {
 			return periodId;
 		}
+	}
+
+	/**
+	 * 单个账簿的检查结论。声明顺序即严重程度（由低到高），合并重复账簿时依此取最严重者。
+	 */
+	public enum AccountCheckStatus {
+		/** 全部通过（或未启用任何检查项） */
+		PASSED,
+		/** 仅存在警告级（非致命）未通过项 */
+		WARN,
+		/** 存在致命未通过项（级别=2） */
+		ERROR
 	}
 
 	/**
@@ -326,6 +343,56 @@
 			// True for a fresh summary, so an empty entry list counts as passed.
 			return !hasAnyError && !hasAnyWarn;
 		}
+
+		/**
+		 * Per-account outcome in check order. Null and 0 account IDs are never recorded, so every
+		 * key is an account that executeCheckWithLock locked. An account repeated in the entries
+		 * keeps its most severe outcome, even if allResults holds the results of a later entry.
+		 */
+		private final Map<Long, AccountCheckStatus> accountStatuses = new LinkedHashMap<>();
+
+		/** 记录账簿检查结论（同一账簿多次出现时保留最严重者） */
+		public void recordAccountStatus(Long costAccountId, AccountCheckStatus status) {
+			if (costAccountId == null || costAccountId == 0L || status == null) {
+				return;
+			}
+			AccountCheckStatus previous = accountStatuses.get(costAccountId);
+			if (previous == null || status.compareTo(previous) > 0) {
+				accountStatuses.put(costAccountId, status);
+			}
+		}
+
+		/** costAccountId → 检查结论（只读） */
+		public Map<Long, AccountCheckStatus> getAccountStatuses() {
+			return Collections.unmodifiableMap(accountStatuses);
+		}
+
+		/** 指定结论的账簿 ID 列表，按检查顺序 */
+		public List<Long> getAccountIds(AccountCheckStatus status) {
+			List<Long> ids = new ArrayList<>();
+			for (Map.Entry<Long, AccountCheckStatus> e : accountStatuses.entrySet()) {
+				if (e.getValue() == status) {
+					ids.add(e.getKey());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * 可继续结账的账簿 ID：全部通过的账簿；includeWarn 为 true 时（用户已确认警告）
+		 * 另含仅有警告的账簿。致命错误账簿始终不包含。按检查顺序返回。
+		 */
+		public List<Long> getClosableAccountIds(boolean includeWarn) {
+			List<Long> ids = new ArrayList<>();
+			for (Map.Entry<Long, AccountCheckStatus> e : accountStatuses.entrySet()) {
+				AccountCheckStatus status = e.getValue();
+				if (status == AccountCheckStatus.PASSED
+						|| (includeWarn && status == AccountCheckStatus.WARN)) {
+					ids.add(e.getKey());
+				}
+			}
+			return ids;
+		}
 	}
 
 	/**
